Every chat reply row shows the sender's nickname, avatar and time, even when several messages in a row come from the same person within the same minute. A burst of short replies therefore reads as a stack of repeated headers, and the conversation is hard to follow.

Make it possible for whoever binds a row to leave out the sender details, the time, or both, so that such a run reads as one block. Rows bound as they are today must look and behave as before, and recycled rows must not carry a hidden header over.

The holder treats each reply as if it stood alone. Binding takes only a QnaReplyModel, and from it the row always writes a nickname into tv_chat_reply_nick_name, always loads an avatar and always writes a time. Nothing in the call can say that the row above already gave that information, so a run of messages from one person repeats the same header each time.

Take three replies of type MessageType.MessageReply from nickname "blue", all sent at 14:05. Under the present lines each of the three rows shows "blue" in bold grey_900 with the qna_answer_chat_me suffix, the same round avatar, and "PM 2:05" in a locale with that marker. What I want is the nickname and avatar on the first row only and the time on the last row only, with the middle row showing just its content.

I see two ways to tell the holder about this. One is to hand it the neighbouring models and let it work out whether they belong together. The other is to let the caller state what to show. The first is tempting, but the fields used here to describe a sender are nickName, avatar and messageType, and none of them is clearly an identity. The placeholder is called ic_chat_profile_pic_small_anonymous, so two different people could plausibly share a nickname and have no picture.

So the caller decides. bindView gains two Boolean parameters, showSender and showTime, both defaulting to true. The adapter calls bindView with data[position] alone, and that call still compiles and asks for the full row. The adapter also holds the list, so it is the natural place to compare neighbours when it starts using the option.

I prefer two flags to a single "compact" one because the two halves of the header belong to opposite ends of a run. In the example, the first row is bound with showSender true and showTime false, the middle row with both false, and the last with showSender false and showTime true. A single flag could not express the first and last rows, and the reader would lose either the name or the time.

The bubble background is a separate matter. It says whether a message is an author's answer, one of the "mine" replies or a plain message, and that stays useful on every row of a run, perhaps more so once the nickname is gone. So the when over messageType keeps choosing the background whatever the flags say, and only the nickname leaves it.

That leads to a small restructuring. The nickname is built inside all three branches today, and the author and reply branches differ only in color and suffix. Guarding each of them with showSender would repeat the same condition three times, and a fourth time for the avatar. I would rather gather nickname and avatar in one helper, updateSender, so that a single place decides whether the sender appears.

The label itself then comes from nickNameLabel. It keeps the same mapping: color_002bff with qna_answer_chat_answer for MessageAuthor, grey_900 with qna_answer_chat_me for MessageReply, and the plain color_3c3c3c nickname without a suffix for anything else, including a null type. The first two share nickNameWithSuffix, which keeps the name colored and bold and the suffix colored only. The third must not go through it, because its nickname is not bold.

How each view is hidden matters. The nickname becomes GONE, because the point is to close the gap between messages of a run. The avatar becomes INVISIBLE, so that its space is kept and the message should stay lined up with the row above instead of sliding into the avatar's column. An invisible view also receives no touches, so the avatar tap is simply absent on such a row, which seems right when there is no avatar to tap.

The time becomes INVISIBLE too. I expect the like icon or count to sit near it, and removing it from layout could make them jump from row to row within a run. For the same reason the text is written even when it is hidden, so the reserved width matches the time that belongs to that row. If the layout puts the time on a line of its own, this leaves an empty line, so that is worth checking on screen once the adapter uses the flag.

Recycling is the main risk. A holder that served a middle row can be reused for the first row of another run, and if hiding were the only thing done, the name would stay missing. Each of the three views therefore gets its visibility set in both directions on every bind. The full row now sets VISIBLE explicitly where it used to rely on the layout's own value, which is presumably visible, as these views are filled on every bind.

When the sender is hidden I skip building the label and skip loadCircleImage, since nobody would see the result. The views may then hold the nickname and picture of an earlier row, but only while hidden, and the next bind with showSender true writes both again. An earlier avatar load that finishes late lands in an invisible view, and a later visible bind starts a new load into the same view. The header comment should say this, because it describes how the holder deals with recycling.

There is one consequence for the adapter that the holder cannot take care of. When a new message extends a run, the row that used to be last has to be bound again with showTime false, otherwise two rows of the run show the time. The same holds when a message that separates two runs from the same person disappears. This belongs with the code that works out the flags, and with the defaults in place nothing changes until somebody writes it.

A test should bind one holder several times. A plain bindView must give a visible nickname with the suffix for its type, a visible avatar and a visible time. Binding with showSender false must give a GONE nickname and an INVISIBLE avatar while the bubble background still follows the type, and showTime false must make only the time INVISIBLE. The important case is a plain bind after both flags were false, with a different model: everything is visible again, and the nickname is that of the new model.

@@ -6,6 +6,9 @@
  * For the like icon, the Int is whatever guestCheckClick hands its block. For the avatar, it is
  * the avatar view's id. Because the holder is recycled, every visibility and style is set on each
  * bind rather than left from an earlier row.
+ * The caller may leave out the sender (nickname and avatar) or the time, so that a run of messages
+ * from one person reads as one block. A hidden nickname or avatar may keep its content from an
+ * earlier row; the next bind that shows it writes it again.
  */
 package app.qna.chat.view
 
@@ -44,12 +47,23 @@
      */
     private var data: QnaReplyModel? = null
 
-    fun bindView(data: QnaReplyModel) {
+    /**
+     * Binds the row to [data]. By default the row shows everything.
+     *
+     * For a run of messages from one person, pass [showSender] as false on every row but the first
+     * and [showTime] as false on every row but the last. The holder does not compare neighbouring
+     * messages itself. A row without its sender has no avatar to tap.
+     */
+    fun bindView(
+            data: QnaReplyModel,
+            showSender: Boolean = true,
+            showTime: Boolean = true,
+    ) {
         this.data = data
-        updateViews()
-    }
-
-    private fun updateViews() {
+        updateViews(showSender, showTime)
+    }
+
+    private fun updateViews(showSender: Boolean, showTime: Boolean) {
         // These sections are hidden unconditionally on every bind; nothing later in this method
         // shows the top or bottom section again.
         itemView.findViewById<LinearLayout>(R.id.layout_chat_reply_message_top).apply {
@@ -62,48 +76,27 @@
             visibility = View.GONE
         }
 
-        // Author messages get the answer bubble and a blue nickname with a suffix string. Replies
-        // get the "mine" bubble in grey_900 with a different suffix. Any other type, or a null
-        // type, gets the plain bubble and the nickname alone.
+        // Author messages get the answer bubble and replies get the "mine" bubble. Any other type,
+        // or a null type, gets the plain bubble. The bubble follows the type even when the sender
+        // is hidden.
         when (data?.messageType) {
             is MessageType.MessageAuthor -> {
                 itemView.findViewById<ConstraintLayout>(R.id.layout_chat_reply_bubble).apply {
                     setBackgroundResource(R.drawable.background_qna_chat_answer_reply)
                 }
-                // The nickname is colored and bold, and the appended suffix is colored only, so
-                // both read as one label in the same color.
-                itemView.findViewById<TextView>(R.id.tv_chat_reply_nick_name).apply {
-                    text = SpannableStringBuilder().append(
-                            data?.nickName?.colorAndBoldSpannable(itemView.context, R.color.color_002bff)
-                    ).append(
-                            R.string.qna_answer_chat_answer.toResIdString().colorSpannable(itemView.context, R.color.color_002bff)
-                    )
-                }
             }
             is MessageType.MessageReply -> {
                 itemView.findViewById<ConstraintLayout>(R.id.layout_chat_reply_bubble).apply {
                     setBackgroundResource(R.drawable.background_qna_chat_mine_reply)
                 }
-                itemView.findViewById<TextView>(R.id.tv_chat_reply_nick_name).apply {
-                    text = SpannableStringBuilder().append(
-                            data?.nickName?.colorAndBoldSpannable(itemView.context, R.color.grey_900)
-                    ).append(
-                            R.string.qna_answer_chat_me.toResIdString().colorSpannable(itemView.context, R.color.grey_900)
-                    )
-                }
             }
             else -> {
                 itemView.findViewById<ConstraintLayout>(R.id.layout_chat_reply_bubble).apply {
                     setBackgroundResource(R.drawable.background_qna_chat_message)
                 }
-                itemView.findViewById<TextView>(R.id.tv_chat_reply_nick_name).apply {
-                    text = data?.nickName?.colorSpannable(itemView.context, R.color.color_3c3c3c)
-                }
-            }
-        }
-        itemView.findViewById<AppCompatImageView>(R.id.tv_chat_reply_user_avatar).apply {
-            GlideUtils.loadCircleImage(this, R.drawable.ic_chat_profile_pic_small_anonymous, data?.avatar)
-        }
+            }
+        }
+        updateSender(showSender)
 
         // The attachment block becomes visible only when imagePath is non-null and non-empty;
         // otherwise it stays hidden.
@@ -141,6 +134,9 @@
             // two-digit minutes. For example, 14:05 becomes "PM 2:05", with the marker text
             // depending on locale.
             text = data?.date?.toDateFormat("a h:mm")
+            // The text is written even when hidden, so that INVISIBLE reserves the right width and
+            // the views next to the time do not shift.
+            visibility = if (showTime) View.VISIBLE else View.INVISIBLE
         }
         itemView.findViewById<TextView>(R.id.tv_chat_reply_message)?.apply {
             this.text = data?.message
@@ -171,4 +167,45 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the nickname and the avatar together. Their content is only written when they
+     * are shown.
+     */
+    private fun updateSender(showSender: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_chat_reply_nick_name).apply {
+            // GONE closes the gap to the message above.
+            visibility = if (showSender) View.VISIBLE else View.GONE
+            if (showSender) {
+                text = nickNameLabel()
+            }
+        }
+        itemView.findViewById<AppCompatImageView>(R.id.tv_chat_reply_user_avatar).apply {
+            // INVISIBLE keeps the avatar's space, so that the message stays lined up with the
+            // others of its run.
+            visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+            if (showSender) {
+                GlideUtils.loadCircleImage(this, R.drawable.ic_chat_profile_pic_small_anonymous, data?.avatar)
+            }
+        }
+    }
+
+    /**
+     * Author messages get a blue nickname with a suffix string, and replies a grey_900 one with a
+     * different suffix. Any other type, or a null type, gets the nickname alone.
+     */
+    private fun nickNameLabel(): CharSequence? = when (data?.messageType) {
+        is MessageType.MessageAuthor -> nickNameWithSuffix(R.color.color_002bff, R.string.qna_answer_chat_answer)
+        is MessageType.MessageReply -> nickNameWithSuffix(R.color.grey_900, R.string.qna_answer_chat_me)
+        else -> data?.nickName?.colorSpannable(itemView.context, R.color.color_3c3c3c)
+    }
+
+    // The nickname is colored and bold, and the appended suffix is colored only, so both read as
+    // one label in the same color.
+    private fun nickNameWithSuffix(color: Int, suffix: Int): CharSequence =
+            SpannableStringBuilder().append(
+                    data?.nickName?.colorAndBoldSpannable(itemView.context, color)
+            ).append(
+                    suffix.toResIdString().colorSpannable(itemView.context, color)
+            )
 }
